When a fixed program loads, the screen hosting it cannot learn how far the user has got in each week. The callback works out a number of weeks, but drops it, and the value is too low when the last week is partial.

Let interested code receive, on each load, how many workouts every week holds and how many have a result. Empty weeks in the middle of the program should be included, and workouts without a day number left out. This should arrive after the views are ready and before completion. Existing users of the callback must keep working unchanged.

The only trace of weekly information today is the branch guarded by `maxDays > 7`. It computes `resteWeeks` and `nbOfWeeks` as local values and then ends, so nothing outside that branch can read them. The only thing the caller gets back is `completion()`, which takes no arguments. Code that wants to show "2 of 3 workouts done this week" would have to regroup the workouts and match the results again, although this callback holds both lists at the right moment.

The number itself would also mislead if I simply exposed it. With a highest day of 10, `resteWeeks` is 3 and `nbOfWeeks` is (10 - 3) / 7, which is 1, although day 10 belongs to the second week. Programs of 7 days or fewer never enter the branch, so they get no count at all. What I need is the week of each day, `(dayFixedNb - 1) / 7 + 1`: day 7 gives 1, day 8 gives 2, day 10 gives 2 and day 14 gives 2. The list of weeks can then run up to the highest of these, and the old branch has no purpose left, so it goes.

How the information gets out needs some care, because existing construction has to keep compiling. A fourth constructor parameter placed before `completion` would break callers that pass the three arguments by position. Placed after `completion`, it would capture a trailing lambda that is meant for `completion`. Changing the type of `completion` to accept an argument would break callers that pass a function reference or a stored `() -> Unit`. An optional property, `onWeeklyProgress`, which is null by default, avoids all three problems: nobody has to set it, and the constructor stays as it is.

For the payload I prefer a small type per week, `FixedWeekProgress`, to a pair of integers, because two counts of the same type are easily swapped by the reader. It carries the week number, the number of workouts and the number of completed ones. It also derives `isCompleted`, which requires at least one workout. Without that condition a rest week with 0 of 0 would count as finished, and a screen would probably draw a tick on a week where the user did nothing.

Take workouts on days 1, 3 and 10, with results for the first two. At present the branch arrives at `nbOfWeeks` equal to 1 and discards it, and the caller is told nothing. With the property set, it receives two entries: week 1 with 2 workouts and 2 completed, and week 2 with 1 workout and 0 completed. With workouts on days 1 and 15 only, it receives three entries, and week 2 is present with 0 workouts. I include such gaps because the day range filled by `for (i in 1..realMaxDays)` is continuous as well, so a consumer can line the entries up with the calendar without handling holes.

A workout counts as completed when some entry in `wodResults` has a `wodID` equal to its `id`. Using `any` means that several results for the same workout still count once, so the completed number cannot exceed the number of workouts. I read `wodResults` instead of `wodResultAttached`, because an attachment could probably survive from an earlier load of the same `Wod` object, and the report should reflect the results that have just arrived. Workouts without a `dayFixedNb` belong to no week and are skipped. If no workout has a day, `lastWeekNb` stays 0, the range `1..0` is empty, and the listener receives an empty list instead of no call at all.

I also derive the weeks from `workouts` and not from `maxDays`. That value comes from state held on `homeActivity`, and whether that state always describes only the current load still has to be checked. Counting from the constructor's own list makes the report independent of it.

The call sits after `initWeekRecyclerView()` and before `completion()`, so a listener can touch views that are already set up, and completion remains the final step. Because it is a safe call, `weeklyProgress` is not evaluated when nobody has set the property, so existing users do not pay for the extra pass over the workouts. The description at the top of the file lists the steps in order, so it should mention the report too.

A test should pin the week boundaries first: days 7 and 8 must land in weeks 1 and 2, and day 14 must still be week 2. Next come the rest week in the middle, which must appear with zeros and `isCompleted` false, and two results for one workout, which must count once. I would also check that a list without day numbers yields an empty report, that the report arrives before completion, and that completion still runs when the property is left null.

@@ -2,7 +2,7 @@
  * Takes the user's results for a fixed program and attaches each one to its workout. It rebuilds
  * the lists of all fixed workouts and of those whose day number equals the current day. It also
  * builds a day range padded to whole weeks, re-initialises the week, calendar and workout views,
- * and runs completion last.
+ * reports the weekly progress if a listener is set, and runs completion last.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -12,11 +12,30 @@
 
 import java.util.Collections
 
+/**
+ * Progress in one week of a fixed program. Weeks are numbered from 1, so days 1 to 7 are week 1.
+ */
+data class FixedWeekProgress(
+    val weekNb: Int,
+    val nbOfWorkouts: Int,
+    val nbOfCompletedWorkouts: Int
+) {
+    // A week without any workout is never reported as completed.
+    val isCompleted: Boolean
+        get() = nbOfWorkouts > 0 && nbOfCompletedWorkouts == nbOfWorkouts
+}
+
 class FixedWorkoutsCallback(
     private val homeActivity: HomeFragment,
     private val workouts: ArrayList<Wod>,
     private val completion: () -> Unit
 ) : (ArrayList<WodResult>) -> Unit {
+    /**
+     * Called on each load, just before completion, with one entry per week in ascending order.
+     * Weeks without workouts are included. The list is empty if no workout has a day number.
+     */
+    var onWeeklyProgress: ((List<FixedWeekProgress>) -> Unit)? = null
+
     override fun invoke(wodResults: ArrayList<WodResult>) {
         homeActivity.fixedWodResults = wodResults
         homeActivity.currentFixedWorkouts.clear()
@@ -66,10 +85,6 @@
                 for (i in 1..realMaxDays) {
                     homeActivity.nbFullDaysArray.add(i)
                 }
-                if (maxDays > 7) {
-                    val resteWeeks = maxDays % 7
-                    val nbOfWeeks = (maxDays - resteWeeks) / 7
-                }
             }
         }
 
@@ -81,8 +96,33 @@
         homeActivity.launchLoaderView()
         homeActivity.initWeekRecyclerView()
 
+        onWeeklyProgress?.invoke(weeklyProgress(wodResults))
+
         // Completion runs only after every view above has been initialised and the loader has been
         // stopped.
         completion()
     }
+
+    // A workout counts as completed once, however many results share its id.
+    private fun weeklyProgress(wodResults: List<WodResult>): List<FixedWeekProgress> {
+        val workoutsByWeek = HashMap<Int, Int>()
+        val completedByWeek = HashMap<Int, Int>()
+        var lastWeekNb = 0
+
+        for (wod in workouts) {
+            val dayFixedNb = wod.dayFixedNb ?: continue
+            // Day 7 is still in week 1 and day 8 opens week 2.
+            val weekNb = (dayFixedNb - 1) / 7 + 1
+
+            lastWeekNb = maxOf(lastWeekNb, weekNb)
+            workoutsByWeek[weekNb] = (workoutsByWeek[weekNb] ?: 0) + 1
+            if (wodResults.any { it.wodID == wod.id }) {
+                completedByWeek[weekNb] = (completedByWeek[weekNb] ?: 0) + 1
+            }
+        }
+
+        return (1..lastWeekNb).map { weekNb ->
+            FixedWeekProgress(weekNb, workoutsByWeek[weekNb] ?: 0, completedByWeek[weekNb] ?: 0)
+        }
+    }
 }
